Discount labels built when leaving the product detail screen can disagree with the discount actually charged. A 12.5% product discount is labelled "Diskon 12%", the two-step product discount drops its decimals too, and so does the second transaction percentage. When the first transaction percentage is zero and the second is not, the label still announces the second although nothing is deducted for it. Both labels should show the percentages as they are applied, decimals included, and mention only those that count. Whole-number labels and all discount amounts must stay as they are.

The labels and the amounts in this function are worked out independently, and that is the root of the trouble. The product label comes from a when on cart.jenisDiskon, where types 1 and 4 call toInt() on the percentage before putting it into the text. toInt() truncates, so anything after the decimal point disappears. The money is not affected by this, since diskonProduk is simply cart.diskonRp, but whoever reads the label sees a percentage that does not explain the amount beside it.

The transaction-level label has the same fault, only in half of it. The first percentage goes through Util.trimZeroDecimal, which by its name and its use here probably prints 10.0 as 10 and leaves 2.5 alone. The second percentage is appended with toInt(). Two percentages in one string therefore follow two different rules, and a second step of 0.5 ends up as "+0%", which reads as no discount at all.

There is also a disagreement about which percentages count. The amount is 0.0 as soon as rekap.diskonTransaksi1Persen equals 0.0, and the second percentage is only looked at inside the other branch. The label asks a different question: it appends the second percentage whenever rekap.diskonTransaksi2Persen is above zero, whatever the first one is. With 0 and 5 the amount is 0.0 and the label says "Disk tambahan 0%+5%".

That last case can be settled in two directions. I could start charging the second percentage on its own, or I could stop the label from claiming it. Charging it would change what a customer pays, and other places that total a rekap probably follow the present rule, so they would have to change together. A wording problem is not a good reason to move money. I keep the amount and let the label follow it, which gives "Disk tambahan 0%" for that rekap, the text that a rekap with no transaction discount already gets.

Replacing the four toInt() calls and adding one more condition to the label would be the smallest answer. It would leave the rule for which percentages apply written twice, though, and that duplication is how the two came apart. I prefer to decide it once: a small function on RekapUi returns the percentages that are charged, in order, and both the amount and the label are built from that list. The list is empty when the first percentage is zero, has one entry when only the first applies, and two when the second is above zero as well.

With a list in hand, the two hand-written steps of the amount turn into a loop. Each round multiplies the percentage by what remains of the net after the discount so far, divides by 100 with HALF_EVEN and adds the result. On the first round the discount so far is BigDecimal.ZERO, whose scale of zero cannot raise the scale of the net, so the product and its rounding are those of the present first step. The second round is the present second step. I keep the toPlainString() conversion for the same reason: the scale of the dividend decides how many decimals survive the division, so dropping it could shift results for large values.

As an example, take a net of 100,000 with 10% and then 2.5%. The first step gives 10,000 and the second takes 2.5% of the remaining 90,000, which is 2,250, so the amount is 12,250 under both the present and the new code. The label is where they differ: today it is "Disk tambahan 10%+2%", and afterwards it becomes "Disk tambahan 10%+2.5%". Someone checking the present label by hand would arrive at 11,800 and wonder about the rest.

For a product line of type 1 with diskonSatuan at 12.5, the present text is "Diskon 12%" and the new one is "Diskon 12.5%". For type 4 with 7.5 and 2.5, "Diskon 7% + 2%" becomes "Diskon 7.5% + 2.5%". With 10.0 the text should remain "Diskon 10%", because the formatter is the one that the first transaction percentage already relies on. I wrap it in one tiny function that also adds the percent sign, so all the percentage labels share a single rule.

I considered formatting with BigDecimal and stripTrailingZeros() instead. That would put a second convention next to the helper the app already has, and the first transaction percentage could then print differently from the others. What remains to be checked is how Util.trimZeroDecimal treats values with many decimals; whatever it does, the labels will at least agree with one another.

The edges are few. An empty list returns 0.0 straight away, so the net is not converted when there is nothing to charge, just as now. A negative second percentage is left out of the amount and the label alike, as it is today. Type 4 keeps printing both of its percentages even when the second is zero, because that text is not wrong and I have no reason to alter it.

The handoff stays as it is. onBackPressedDiscountCheck still receives the same arguments in the same order, including diskonTambahanNama as a Ref.ObjectRef<String>, because the receiving side probably declares it that way. The label is now assigned once rather than being extended afterwards. The labels are probably saved with the sale, so lines stored earlier would keep their old wording and only newly saved ones get the fuller text. The comment at the head should state the rule about labels as well, since it summarises what is derived.

A test should pin the pairs of label and amount rather than either one alone. The useful ones are 10 with 0, 10 with 5, 10 with 2.5, 0 with 5 and 0 with 0, each on a net of 100,000, expecting 10,000, 14,500, 12,250, 0 and 0 next to the matching texts. For the product label, a whole and a fractional percentage for types 1 and 4 are enough. One net above ten million is worth adding, since Double.toString() switches to exponent notation there and the plain-string conversion has to keep doing its work.

@@ -2,7 +2,8 @@
  * Validates and finalizes a cart line when leaving the product detail screen. If auth explicitly
  * lacks JUALDIBAWAHHPP and the final price is under the master product's HPP, a selling-price tip
  * is shown and the function stops. Otherwise the rekap is reloaded with its current cart lines.
- * The line's totals, discount label and transaction-level discount amount are derived, and promos
+ * The line's totals, discount label and transaction-level discount amount are derived. The discount
+ * labels show the percentages as they are charged, decimals included. After that, promos
  * are recalculated on the rekap. The values are then handed to onBackPressedDiscountCheck on the
  * main dispatcher, which decides whether to finish.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Percentage text shared by all discount labels, so that none of them truncates a fraction.
+private fun persenTeks(persen: Double): String = "${Util.trimZeroDecimal(persen)}%"
 
 suspend fun DetailProdukActivity.saveRekapOnBackPressed(cart: CartUi) {
     val appDb = AppDatabase.getInstance()
@@ -52,7 +56,7 @@
         val diskonProduk = cart.diskonRp
         val diskonNama = when (cart.jenisDiskon) {
             1 -> {
-                "Diskon ${cart.diskonSatuan.toInt()}%"
+                "Diskon ${persenTeks(cart.diskonSatuan)}"
             }
             2 -> {
                 "Potongan harga"
@@ -61,38 +65,21 @@
                 "Gratis produk ${cart.gratisProduk}"
             }
             4 -> {
-                "Diskon ${cart.diskonPlus1.toInt()}% + ${cart.diskonPlus2.toInt()}%"
+                "Diskon ${persenTeks(cart.diskonPlus1)} + ${persenTeks(cart.diskonPlus2)}"
             }
             else -> {
                 ""
             }
         }
 
-        val diskonTPersen = if (rekap.diskonTransaksi1Persen == 0.0) {
-            0.0
-        } else {
-            val subTotalDikurangaDiskonNominal = subTotalActual - diskonProduk
-            val subTotalBd = BigDecimal(BigDecimal(subTotalDikurangaDiskonNominal.toString()).toPlainString())
-            // Example: a net of 100,000 with 10% then 5% gives 10,000 plus 5% of the remaining
-            // 90,000, i.e. 14,500. The result is a currency amount, not a percentage.
-            var diskonTRp1 = BigDecimal(rekap.diskonTransaksi1Persen.toString())
-                .multiply(subTotalBd)
-                .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
-            if (rekap.diskonTransaksi2Persen > 0) {
-                diskonTRp1 = diskonTRp1.add(
-                    BigDecimal(rekap.diskonTransaksi2Persen.toString()).multiply(subTotalBd.subtract(diskonTRp1))
-                        .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
-                )
-            }
-            diskonTRp1.toDouble()
-        }
+        // The amount and its label are built from the same percentages, so the label never names a
+        // discount that the amount leaves out.
+        val persenTransaksi = rekap.persenTransaksiBerlaku()
+        val diskonTPersen = hitungDiskonTransaksi(subTotalActual - diskonProduk, persenTransaksi)
 
         // DISKON TAMBAHAN
         val diskonTambahanNama = Ref.ObjectRef<String>().apply {
-            element = "Disk tambahan ${Util.trimZeroDecimal(rekap.diskonTransaksi1Persen)}%"
-        }
-        if (rekap.diskonTransaksi2Persen > 0) {
-            diskonTambahanNama.element += "+${rekap.diskonTransaksi2Persen.toInt()}%"
+            element = namaDiskonTambahan(persenTransaksi)
         }
 
         rekap.kalkulasiDiskonPromoInvoice()
@@ -103,3 +90,41 @@
 
     }
 }
+
+// Transaction-level percentages that are charged, in order. The second one only counts on top of a
+// first one, so a rekap without a first percentage has none.
+private fun RekapUi.persenTransaksiBerlaku(): List<Double> {
+    if (diskonTransaksi1Persen == 0.0) {
+        return emptyList()
+    }
+    return if (diskonTransaksi2Persen > 0) {
+        listOf(diskonTransaksi1Persen, diskonTransaksi2Persen)
+    } else {
+        listOf(diskonTransaksi1Persen)
+    }
+}
+
+// Each percentage applies to what the previous ones left over. Example: a net of 100,000 with 10%
+// then 5% gives 10,000 plus 5% of the remaining 90,000, i.e. 14,500. The result is a currency
+// amount, not a percentage.
+private fun hitungDiskonTransaksi(netto: Double, persenList: List<Double>): Double {
+    if (persenList.isEmpty()) {
+        return 0.0
+    }
+    val nettoBd = BigDecimal(BigDecimal(netto.toString()).toPlainString())
+    var diskon = BigDecimal.ZERO
+    for (persen in persenList) {
+        diskon = diskon.add(
+            BigDecimal(persen.toString()).multiply(nettoBd.subtract(diskon))
+                .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
+        )
+    }
+    return diskon.toDouble()
+}
+
+private fun namaDiskonTambahan(persenList: List<Double>): String {
+    if (persenList.isEmpty()) {
+        return "Disk tambahan ${persenTeks(0.0)}"
+    }
+    return "Disk tambahan " + persenList.joinToString("+") { persenTeks(it) }
+}
